When a level ends, the only feedback is a jingle. Clearing the board, restarting because no move is left, and aborting with GAME A all look the same: the board just changes under the player, who has to guess why. With GAME A the player also loses time without being told. Only time running out gets words, TIME and OVER, in the middle of the board.

Each of these level changes should show a short two-word message in that same place while its jingle plays. The message should disappear when play resumes and never leave stray letters behind.

Today, the win and restart branches in tick follow one pattern. When the board is empty, tick stops the background music, rewinds and starts the vinto jingle, sets musicDelay to fps*2 and calls loadLevel(level + 1). When isStuck() is true or GAME_A has a new press, tick applies the abort penalty if needed, starts the perso jingle the same way and calls loadLevel(level). The only text that ever appears over the board comes from the time-over branch. That branch draws TIME at mapColumns/2 - 2 on row mapRows/2 - 1 and OVER on row mapRows/2 + 1. Nothing tells the player which of the three outcomes just happened. A stuck restart and a GAME A abort use the same jingle but cost different amounts of time.

I want the two restart cases and the win to reuse the TIME OVER layout. The win shows WELL / DONE. A restart shows STUCK or ABORT on the top row and RETRY on the bottom row. musicDelay already counts exactly the span I need, so the message's lifetime ties to it. The branch that fires when musicDelay reaches zero with gameOver false is where play resumes and bubbleMusic starts again. That is where the message gets erased. In the gameOver case the branch removes textLayer and returns false, so no erase is needed there.

I'll add two small methods next to positionCursor and positionTarget. showMessage(top, bottom) takes care of centring and drawing. clearMessage() erases the area. Centring uses x = mapColumns/2 - (length+1)/2. For a four-letter word like TIME this gives mapColumns/2 - 2, the same column the time-over branch uses now, so TIME OVER still appears in the same cells. For a five-letter word like ABORT, STUCK or RETRY it gives mapColumns/2 - 3. The erase area therefore spans five columns starting at mapColumns/2 - 3 on rows mapRows/2 - 1 and mapRows/2 + 1. That covers both widths, and all the words stay within five letters. I erase with textLayer.fillCells(..., 0), the same way prepare blanks the whole text layer, so index 0 means an empty text cell. I make two one-row calls rather than one three-row call, so the middle row is never touched.

showMessage always calls clearMessage first, and this is where the edge cases live. Take an abort with 5 seconds left. timeLeft goes to -15, is clamped to -10, and loadLevel adds 10 back, so it becomes 0. ABORT / RETRY is now shown and the countdown runs for fps*2 ticks. Within the next second tickCount reaches fps while timeLeft is 0, so time over fires while the message is still up. If TIME were drawn straight over ABORT, the A at mapColumns/2 - 3 would survive and the player would read ATIME, and likewise ROVER underneath. That is why the time-over branch will call showMessage("TIME", "OVER") instead of its two drawText calls. It keeps its exact positions and loses the leftover letter. The same erase covers a second level change during a running countdown, such as clearing a tiny next level inside two seconds. musicDelay resets to fps*2 and the new words fully replace the old ones.

To know which restart reason to show, I keep the existing condition, isStuck() or a new GAME_A press, unchanged. Inside the branch a local reason starts as STUCK. It becomes ABORT inside the block that already tests for the new GAME_A press and applies the 20-second penalty. If both happen on the same tick, the penalty is applied as it is today, and ABORT is the honest label. On the win, I show the message after loadLevel(level + 1), and on a restart after loadLevel(level). loadLevel draws the hint lines, so drawing the message afterwards means it is the last thing written to the text layer in that tick.

I considered a separate countdown for the message instead of reusing musicDelay, but it would duplicate a timer that already means "a jingle is playing". The two would also have to be kept in step for time over anyway. Another option was to write the message into the hint rows. But loadLevel rewrites those rows for the new level at that very moment, and the hint is useful to keep.

The GAME_B + GAME_D skip stays silent. It starts no jingle and sets no musicDelay, so it shows no message either. If it happens while an older message is up, that message simply stays until its countdown ends and is erased normally. prepare already wipes the whole text layer with fillCells, so a new game never starts with an old message. The time-over path ends with textLayer removed.

One trade-off is that textLayer sits above boardLayer in the layer stack. For two seconds the message hides the board cells under those five columns and two rows, while the timer keeps running and the player can already move and fire. TIME OVER already covers four of those five columns on the same two rows, and the message is short-lived, so I accept it. I'll also update the musicDelay field comment and the class header, because both describe the countdown as holding only a jingle.

A test should drive a win and a restart and check the text layer in both cases. The cells at mapColumns/2 - 2 on the two message rows should hold text right after the level change. After fps*2 further ticks they should be back to 0, as long as time has not run out. A GAME_A tick, like the existing tick(GAME_A_PRESSED, 0), should show ABORT rather than STUCK. A held GAME_A, as in tick(GAME_A_PRESSED, GAME_A_PRESSED), should neither show a message nor apply the penalty. Another case should force time over while an ABORT message is up and check that column mapColumns/2 - 3 is empty on both rows. The existing assertion that tick(0, 0) eventually returns false after time over is unaffected, since that path still returns before any erase.

@@ -5,8 +5,8 @@
  * cell. prepare resets state and loads level 1. tick then runs the timer, cursor movement, the
  * clear phase (markMatches), the settle phase (collapseCells) and level changes, and redrawBoard
  * maps cells to the tiles built by loadLevel. The two phases run one after the other and share
- * stepCounter, while musicDelay holds a jingle for fps*2 ticks before play resumes or the screen
- * ends.
+ * stepCounter, while musicDelay holds a jingle and a short message over the board for fps*2 ticks
+ * before play resumes or the screen ends.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,7 +92,8 @@
      */
     int stepCounter;
     /**
-     * Ticks left before the running jingle is stopped; zero means no countdown.
+     * Ticks left before the running jingle is stopped and the message shown with it is erased;
+     * zero means no countdown.
      */
     int musicDelay;
     
@@ -248,6 +249,9 @@
                     return false;
                 }
                 
+                // Play resumes, so the message shown with the jingle goes away.
+                clearMessage();
+                
                 if (bubbleMusic != null) {
                     try {
                         bubbleMusic.start();
@@ -287,9 +291,9 @@
                     System.err.println(x);
                 }
                 
-                // Centres TIME and OVER on rows just above and below the middle row.
-                drawText(mapColumns/2 - 2, mapRows/2 - 1, "TIME");
-                drawText(mapColumns/2 - 2, mapRows/2 + 1, "OVER");
+                // Centres TIME and OVER on rows just above and below the middle row, erasing any
+                // level message still showing so none of its letters remain.
+                showMessage("TIME", "OVER");
                 gameOver = true;
                 
                 layers.paint(graphics, cameraX, cameraY);
@@ -440,12 +444,16 @@
                 }
                 
                 loadLevel(level + 1);
+                // Stays up for as long as the jingle plays.
+                showMessage("WELL", "DONE");
             }
             else if (isStuck() || (((input & GAME_A_PRESSED) != 0) && ((lastInput & GAME_A_PRESSED) == 0))) {
                 // A new GAME_A press restarts the level at a cost of 20 seconds, clamped to -10
                 // before loadLevel adds 10 back. With 5 seconds left: -15, clamped to -10, then 0.
-                // A stuck board restarts with no penalty.
+                // A stuck board restarts with no penalty. The message names which one happened.
+                String reason = "STUCK";
                 if (((input & GAME_A_PRESSED) != 0) && ((lastInput & GAME_A_PRESSED) == 0)) {
+                    reason = "ABORT";
                     if ((timeLeft -= 20) < -10) {
                         timeLeft = -10;
                     }
@@ -467,6 +475,7 @@
                 }
                 
                 loadLevel(level);
+                showMessage(reason, "RETRY");
             }
             
             // A new press of GAME_B and GAME_D together skips to the next level without the
@@ -512,6 +521,25 @@
     final void positionTarget() {
         // The magnet's reference pixel goes on the top-left corner of the target cell.
         magnetSprite.setRefPixelPosition(tileSize + targetCol*cellWidth, halfTile + targetRow*cellHeight);
+    }
+    
+    /**
+     * Shows two words of at most 5 letters, each centred, on the rows just above and below the
+     * middle row, after erasing whatever message was there. A 4-letter word starts at
+     * mapColumns/2 - 2 and a 5-letter word at mapColumns/2 - 3.
+     */
+    final void showMessage(String top, String bottom) {
+        clearMessage();
+        drawText(mapColumns/2 - (top.length()+1)/2, mapRows/2 - 1, top);
+        drawText(mapColumns/2 - (bottom.length()+1)/2, mapRows/2 + 1, bottom);
+    }
+    
+    /**
+     * Erases the message area: 5 columns from mapColumns/2 - 3 on both message rows.
+     */
+    final void clearMessage() {
+        textLayer.fillCells(mapColumns/2 - 3, mapRows/2 - 1, 5, 1, 0);
+        textLayer.fillCells(mapColumns/2 - 3, mapRows/2 + 1, 5, 1, 0);
     }
 
 
